Dailymotion channel search fails as a whole when any single user in the answer has an odd or empty field. If one user's video or follower total comes back null, or a description or name is absent, the entire search reports failure and the user sees no results at all, even though the other channels were fine. A null avatar also turns into the literal text "null" used as an image address. One imperfect entry should not hide the rest: usable users should still be listed, with missing optional details left empty.

Today the loop in searchChannels reads every field of each user with the strict accessors: getJSONObject for the entry, getString for id, avatar_240_url, screenname and description, and getInt for videos_total and followers_total. Each of these throws a JSONException when the key is missing, and getInt also throws when the value is JSON null. That exception leaves the loop and searchChannels, and the catch for Exception in doInBackground keeps the result at null, so the callback gets null as if the whole request had failed. A single bad entry among up to 12 users therefore wipes out the entire result.

The string fields have a quieter problem. Android's getString turns a JSON null into the text "null" instead of throwing. The description handles that by comparing against "null", but avatarUrl does not, so a user without an avatar gets avatarUrl set to the four-character string "null", which then goes to whatever loads images.

Take an answer whose list holds three users where the second has videos_total set to null. Now getInt throws on the second entry, searchChannels never returns, and onPostExecute passes null to the callback. With the change the three entries come back, the second with videoCount "0" and the others formatted as before, for example 15000 as "15 000". A user whose avatar_240_url is null currently ends up with avatarUrl "null"; afterwards it gets a real null.

I want to keep the failure semantics that the surrounding comments promise for the envelope itself: a missing result or list key still throws and still makes the whole search return null, because that really is a failed call. The tolerance belongs only at the level of individual entries. So I read each entry with optJSONObject and skip it if it is not an object, and I add one small static helper, optText, that returns null when a key is missing, is JSON null, or holds the text "null", and otherwise the string. This folds the existing "null" check for the description into the same rule rather than keeping two slightly different ways of spotting empty text.

Which fields are required? The id drives both the subscribed flag, through providerIds.contains, and the comma-separated idList, and the screen name is what the row shows; an entry lacking either cannot be presented meaningfully, so it is skipped. Avatar and description are optional and become null. The two counts fall back to 0 through optInt with a default, since Android's optInt returns the fallback both for a missing key and for JSON null, and it still accepts a number sent as a string. Wrapping the whole loop body in a try/catch per entry would also stop the cascade, but it would drop a perfectly usable channel just because its follower total was null, which is worse than showing a zero.

Callers keep the same contract: onResults still receives null on a failed request and an empty list on a timeout, and well-formed entries produce exactly the same ChannelItem values as today. What a caller notices is that a malformed entry is now skipped or partially filled instead of voiding the list, and that avatarUrl may now be null where it used to be "null". The image loading in the list is probably fine with a null address, as most loaders treat it as "no image", but that still has to be checked. The method javadoc and the header comment describe the old all-or-nothing behaviour only implicitly, so I extend both to say which entries are skipped and which fields may be empty, and I reword the description comment so it no longer implies only the "null" text counts as absent.

A test should feed searchChannels a canned answer and pin down: an entry with null videos_total yields videoCount "0" while its neighbours keep their formatted counts; an entry with a null or missing avatar yields avatarUrl null, not "null"; an entry missing id or screenname is left out, so three entries with one nameless give two items; a description of "null" or JSON null gives null while "<b>Hi</b>" still flattens to "Hi"; and an answer without result still ends in null.

The followers value is still computed and unused, and idList still collects the ids; both stay as they are, now fed from values that cannot throw.

@@ -3,7 +3,9 @@
  * ChannelItem. doInBackground calls searchChannels, which posts one JSON call and reads
  * result.list. onPostExecute then passes the list to the callback on the main thread. Counts use a
  * US-locale format with a space as the grouping separator, set up in the constructor. A failed
- * search yields null; an interrupted or timed-out one yields an empty list.
+ * search yields null; an interrupted or timed-out one yields an empty list. A user without an id or
+ * screen name is skipped, and other missing or null fields are left empty instead of failing the
+ * whole search.
  */
 package app.store.remote;
 
@@ -49,7 +51,9 @@
 
     /**
      * Sends one call that returns at most 12 users. A channel is marked subscribed when its id
-     * appears among the provider ids of the added channels.
+     * appears among the provider ids of the added channels. Entries that are not objects or lack an
+     * id or screen name are skipped; a missing avatar or description becomes null and a missing or
+     * null count is shown as 0.
      */
     public final ArrayList<ChannelItem> searchChannels(String query) throws IOException, JSONException {
         OkHttpClient httpClient = new OkHttpClient();
@@ -105,21 +109,30 @@
         JSONArray channels = response.getJSONArray("list");
 
         for (int i = 0; i < channels.length(); i++) {
-            JSONObject current_channel = channels.getJSONObject(i);
+            JSONObject current_channel = channels.optJSONObject(i);
+            if (current_channel == null) {
+                continue;
+            }
+            // A user without an id or a screen name cannot be shown or subscribed to, so it is
+            // skipped instead of failing the whole search.
+            String id = optText(current_channel, "id");
+            String screenName = optText(current_channel, "screenname");
+            if (id == null || screenName == null) {
+                continue;
+            }
             ChannelItem newChannelItem = new ChannelItem(Platform.DAILYMOTION);
-            newChannelItem.id = current_channel.getString("id");
-            newChannelItem.avatarUrl = current_channel.getString("avatar_240_url");
-            newChannelItem.displayName = current_channel.getString("screenname");
-            // The text "null" counts as no description; any other description has its HTML markup
-            // flattened to plain text.
-            newChannelItem.description = current_channel.getString("description").equals("null") ?
-                    null : current_channel.getString("description");
+            newChannelItem.id = id;
+            newChannelItem.avatarUrl = optText(current_channel, "avatar_240_url");
+            newChannelItem.displayName = screenName;
+            // A missing or null description, or the text "null", counts as no description; any
+            // other description has its HTML markup flattened to plain text.
+            newChannelItem.description = optText(current_channel, "description");
             if (newChannelItem.description != null) {
                 newChannelItem.description = Html.fromHtml(newChannelItem.description).toString();
             }
-            // Example: a videos_total of 15000 becomes "15 000".
-            newChannelItem.videoCount = countFormat.format(current_channel.getInt("videos_total"));
-            String followers = countFormat.format(current_channel.getInt("followers_total"));
+            // Example: a videos_total of 15000 becomes "15 000"; a missing or null total counts as 0.
+            newChannelItem.videoCount = countFormat.format(current_channel.optInt("videos_total", 0));
+            String followers = countFormat.format(current_channel.optInt("followers_total", 0));
 
             newChannelItem.subscribed = providerIds.contains(newChannelItem.id);
 
@@ -127,6 +140,18 @@
             idList += newChannelItem.id + ",";
         }
         return channelList;
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is missing, is JSON null or holds the
+     * text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        return value == null || value.equals("null") ? null : value;
     }
 
     public DailymotionSearchTask(Context context, ResultCallback<ChannelItem> callback) {
